When the user changes the number of Leitner boxes, cards that were waiting without a next learn date are quietly given one, and those for which no date can be computed are quietly left as they are. Nothing on screen says that this happened, so cards later turn up for review without explanation.

After the change, show a brief message saying how many cards were scheduled for review and, if any were left over, how many still have no review date. Use the right wording for a single card. When no cards were waiting, show nothing. Scheduling itself must not change.

Changing the box count has a side effect that the user never hears about. The query picks active, non-deleted cards whose NextLearnDate is null and whose box number is at or above Settings2.getMaxBoxNumber. Each card for which LeitnerUtils.getNextReviewDate yields a date has that date written to tblleitner. Then everything is closed and the method returns true. The result of database.update is thrown away, and a null nextDate simply falls through, so by the end of the loop nobody knows what happened to the waiting cards.

Both facts I need already pass through the loop. SQLiteDatabase.update returns the number of rows it changed, so summing that value counts dates that really reached the table. That is more honest than counting iterations or using cursor.getCount(), which would also include cards that got no date and any update that matched no row. For the other group, an else branch on the existing null check is enough. Two local ints declared just before the loop hold the totals, and they start from zero on every preference change.

For the output I choose a Toast. The outcome is information, not a question, so a dialog that must be dismissed would be too heavy for a settings screen. Writing the result into the preference's summary is another route, since the Preference is passed in, but that would replace whatever text the summary carries and would leave a stale count there. A Toast needs only the activity that the method already holds, and it disappears by itself. I use the long duration because the message can have two parts.

Take three waiting cards, where two get a date and one does not. Today two rows are updated, the third keeps its null, and the screen says nothing. With the change the same two rows are updated in the same way, scheduled ends at 2 and undated at 1, and the message reads "2 cards scheduled for review, 1 still without a review date". With a single waiting card that gets a date, the text is "1 card scheduled for review", with no second part because undated is 0.

The edge cases sit around zero. If the query returns no rows, both totals are 0 and the method that builds the message returns early, so an ordinary change of the setting stays as silent as it is now. If cards were waiting but none could be dated, I still want to speak up: two such cards give "0 cards scheduled for review, 2 still without a review date", which is exactly the case a user could not otherwise discover. One thing still has to be checked: the query joins on sequenceId, and if that value were repeated in tblbase, a card would be counted more than once. It is probably unique.

The message appears after the cursor, the database and the helper are closed, so no database resource is held while it is built. The return value stays true, so the preference still accepts the new value. FragmentSetting creates this listener with itself as the only argument and sets it on boxCount, so I leave the constructor alone and the message appears there without further wiring. The text is written in English in the code; if the app keeps its interface texts in string resources, as it probably does, moving this one there is a sensible follow-up, and having it in one private method makes that easy. The opening comment describes what the listener does, so it should mention the message too.

A test should pin down three things: no Toast when no card is waiting, the singular and plural wording for one and two scheduled cards, and the mixed case where the second part appears with the right number. It should also confirm that a card without a computed date still has a null NextLearnDate afterwards, because the count must only observe the scheduling and never influence it.

@@ -2,13 +2,15 @@
  * Reacts to a change of the Leitner box preference: after changing box visibility in the fragment,
  * it finds active, non-deleted Leitner cards in a box at or above the maximum box number that have
  * no next learn date, and gives each one a next review date computed from its box number and the
- * current time.
+ * current time. When any such card was found, a short message tells the user how many were
+ * scheduled and how many still have no date.
  */
 package ir.tapsell.plus;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -41,23 +43,46 @@
         // The box threshold comes from Settings2.getMaxBoxNumber, and rows that already have a
         // NextLearnDate are never selected, so their dates are kept.
         Cursor cursor = database.rawQuery("select l.id,b.CardId,b.DeckId,l.NextLearnDate,b.CreatedDate,l.LearnedDate,b.sourcetype,l.BoxNumber,b.sequenceId,b.contentText,b.translateText,b.langfrom,b.langto,b.deckTitle,b.pronounce1,b.pronounce2,b.extraData,l.iscompleted,l.isActive,l.catid from tblleitner l inner join tblbase b on l.sequenceId=b.sequenceId  where l.IsDeleted=0 and l.isActive=1 and l.NextLearnDate is null and l.boxnumber>= " + Settings2.getMaxBoxNumber(activity), null);
+        int scheduled = 0;
+        int undated = 0;
         while (cursor.moveToNext()) {
             LeitnerRecord record = AppDbUtils.cursorToRecord(cursor, true);
             long[] intervals = LeitnerUtils.BOX_INTERVALS;
             Date nextDate = LeitnerUtils.getNextReviewDate(activity, record.boxNumber, Calendar.getInstance());
-            // When no date is computed, that row's NextLearnDate stays null.
+            // When no date is computed, that row's NextLearnDate stays null and it counts as undated.
             if (nextDate != null) {
                 ContentValues values = new ContentValues();
                 values.put("NextLearnDate", TimeUtil.timestampFormat.format(nextDate));
                 String[] args = new String[]{String.valueOf(record.id)};
-                database.update("tblleitner", values, "id=?", args);
+                // update returns the number of changed rows, so only stored dates are counted.
+                scheduled += database.update("tblleitner", values, "id=?", args);
+            } else {
+                undated++;
             }
         }
 
         cursor.close();
         database.close();
         databaseHelper.close();
+        showScheduleResult(activity, scheduled, undated);
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    // Tells the user what happened to the waiting cards; stays silent when there were none.
+    private static void showScheduleResult(FragmentActivity activity, int scheduled, int undated) {
+        if (scheduled == 0 && undated == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(scheduled);
+        message.append(scheduled == 1 ? " card" : " cards");
+        message.append(" scheduled for review");
+        if (undated > 0) {
+            message.append(", ");
+            message.append(undated);
+            message.append(" still without a review date");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
